The nearby-spot picker puts every spot the server returns into the list at once. Its "more" footer is never shown, and the limit of ten rows per page is declared but never used. If the more handler ever ran, it would send the same request again and append a second copy of every spot, because the request has no paging. The screen should show the first ten spots, offer the footer while more remain, and reveal the next ten on each tap without another request. When nothing remains, the footer should disappear.

Today the screen sends one request from onCreate, and the query holds only event_id, user_id, latitude, longitude and app_kind. So the server answers with the full set of spots near the position in a single response. The success listener clears mEventSpotList only when mOffset is 0 and then appends every spot from the response. It calls notifyDataSetChanged, then removes the footer under a comment marking it as abolished. The footer is attached in onCreate before setAdapter and removed right after, and no code path ever adds it again.

That leaves three loose pieces. mLimit is set to 10 and nothing reads it. onClickMoreReport adds 10 to mOffset and calls getEventSpotInfo again. Since the URL carries no offset, the second response has the same spots, and because mOffset is now nonzero they are appended rather than replacing. The handler is unreachable today only because the footer, which probably carries the button wired to it, never shows. The screen has the paging pieces but never pages. A long list of nearby spots arrives as one undivided list.

Take a response of 23 spots. Under the present lines, all 23 rows appear at once and the footer stays removed. If the footer could be tapped, mOffset would become 10, the same 23 spots would come back, and the list would grow to 46 rows with every spot listed twice. Under the new lines, the first 10 rows appear and the footer shows. One tap gives rows 1 to 20 with the footer still present. A second tap gives all 23 and removes the footer. No second request is made, and the progress dialog does not appear for those taps.

One fix the code suggests is to put offset and limit into the query and page on the server. I rule that out. The request format is what the server understands today, and nothing in these lines says the endpoint accepts paging parameters. Changing the query could break the request or be silently ignored, which leads straight back to duplicates. The server already hands over everything in one response, so paging belongs on the client side: keep the full result and reveal it in slices.

So I keep a second list, mFetchedSpotList, next to mEventSpotList. The fetched list holds every spot from the latest response. The displayed list, which the adapter is bound to, holds only what has been revealed so far. mOffset changes meaning. It is no longer a request parameter in disguise but the index in the fetched list of the next spot to reveal. That also makes it the count of rows already shown. The comment on mOffset has to say this, because its current wording about replacing versus appending will no longer be true.

A new private method, showNextSpots, does the revealing. It computes the end as the smaller of mOffset + mLimit and the fetched list's size. It copies that slice into mEventSpotList, moves mOffset to the end, and then calls notifyDataSetChanged and invalidateViews as the listener does now. Next it decides on the footer. If mOffset is still below the fetched size, more spots remain, so the footer is added, but only when getFooterViewsCount reports none. Without that check, a second addFooterView would stack a duplicate footer. Otherwise the footer is removed. Both the response listener and onClickMoreReport call this method, so the footer rule lives in one place.

Adding the footer after setAdapter is the delicate part. On older ListView versions this is only safe if the adapter was wrapped for footers when it was set. The existing onCreate code of adding the footer before setAdapter and removing it straight after is probably there for exactly that purpose. I keep it and reword its comment: the footer comes back later when a response has more spots than one page. Removing the footer when none is attached is harmless, so removeFooterView needs no guard.

The response listener now treats every response as the complete set. It clears both lists and resets mOffset to 0 before looking at the count. On a nonempty response it hides the none message, fills mFetchedSpotList, makes the list visible and calls showNextSpots. On an empty response it notifies the adapter of the cleared list, hides the list view, shows the none message and removes the footer. The old split between offset 0 and a nonzero offset goes away, because a response can no longer arrive in the middle of paging. The only caller of getEventSpotInfo left is onCreate.

onClickMoreReport shrinks to the log line and a call to showNextSpots. I keep the odd log text as it stands. Its doc comment is rewritten to say it reveals the next page from results already fetched and makes no request. This also changes the error path. The error listener carries a comment that mOffset is not rolled back there. With paging local there is nothing to roll back: a failed request leaves both lists as they were. That comment should say so instead of comparing this screen with another one.

The class header comment says the footer is never shown after a response. After this change that is false, so it has to describe the new behaviour. The first mLimit spots are shown, the footer appears while fetched spots remain, and tapping it reveals more locally. The sentence about no categories or map stays.

There are edge cases at the boundaries. With exactly 10 spots, the end is min(10, 10) = 10, mOffset becomes 10, which is not below 10, so the footer is removed and no page is offered. With 11 spots, the first call shows 10 rows and the footer. A tap shows the eleventh and removes the footer. With 0 spots, showNextSpots is not reached, and the empty branch shows the none message as before. If onClickMoreReport somehow fires with nothing left, the end equals mOffset, nothing is copied and the footer is removed, which is harmless.

Row selection is unaffected. The item click listener only accepts views whose id is the item's root layout, so a tap on the footer row is still ignored as a selection. getItemAtPosition still returns an EventSpotInfo from the adapter's displayed list. The result intent still carries spot_id with RESULT_OK, so the coupon activity that launches this screen gets the same result it gets now. The only difference is that a spot beyond the tenth needs a tap on the footer first.

A test should pin down the paging arithmetic and the footer state. Feeding a 23-spot response should leave 10 rows in the adapter and one footer view. Two calls to onClickMoreReport should give 20 and then 23 rows, with the footer count dropping to 0 at the end. A 10-spot response should show no footer. An empty response should leave the list view gone and the none message visible. The existing Robolectric setup, which builds the activity from an intent, probably needs the network response stubbed or the listener driven directly to reach these states.

@@ -3,7 +3,9 @@
  * calling activity. onCreate reads the event id and coordinates from the extras, hides the tag bar
  * of the shared event_spot_list layout and sends a single request. The response fills
  * mEventSpotList through the adapter. Tapping a row sets RESULT_OK with spot_id and finishes.
- * There are no categories or map, and the footer is never shown after a response.
+ * There are no categories or map. The server sends every nearby spot in one response; the first
+ * mLimit of them are shown, and the footer stays visible while fetched spots remain hidden so
+ * that tapping it reveals the next mLimit without another request.
  */
 package jp.dorvorix.android.tatsuno.Activity.Event;
 
@@ -44,13 +46,23 @@
 	private ProgressDialog mProgressDialog = null;
 	public RequestQueue mQueue = null;
 	/**
-	 * Not sent in this screen's URL. It only decides whether a response replaces the list (at 0)
-	 * or appends to it.
+	 * Not sent in this screen's URL. It is the index in mFetchedSpotList of the next spot to show,
+	 * which is also the number of rows already shown.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Number of fetched spots revealed at once.
+	 */
 	private int mLimit = 10;
 	private EventSpotListAdapter mAdapter = null;
+	/**
+	 * The rows currently shown by the adapter.
+	 */
 	private ArrayList<EventSpotInfo> mEventSpotList = null;
+	/**
+	 * Every spot from the latest response, shown or not.
+	 */
+	private ArrayList<EventSpotInfo> mFetchedSpotList = null;
 	private ListView mEventSpotListView = null;
 	private View mEventSpotListFooter = null;
 	private int mEventId = 0;
@@ -90,13 +102,14 @@
 		((LinearLayout) findViewById(R.id.linearlayout_event_spot_list_tag_main)).setVisibility(View.GONE);
 		
 		mEventSpotList = new ArrayList<EventSpotInfo>();
+		mFetchedSpotList = new ArrayList<EventSpotInfo>();
 		mAdapter = new EventSpotListAdapter(mContext, mEventSpotList);
 		mAdapter.setRequestVolley(mQueue);
 		
 		mEventSpotListView = (ListView)findViewById(R.id.list_event_spot_list);
 		mEventSpotListFooter = getLayoutInflater().inflate(R.layout.event_list_footer, null);
 		// The footer is attached before setAdapter, as older ListView versions require, and
-		// removed again below.
+		// removed again below. It is added back once a response holds more spots than one page.
 		mEventSpotListView.addFooterView(mEventSpotListFooter);
 		mEventSpotListView.setAdapter(mAdapter);
 
@@ -155,14 +168,36 @@
 		}
 	}
 	/**
-	 * Adds 10 to mOffset and repeats the same request. Since the URL carries no offset, the only
-	 * effect is that the next response appends instead of replacing.
+	 * Shows the next mLimit spots from the results already fetched. The server sends every nearby
+	 * spot in one response, so no request is made here.
 	 */
 	public void onClickMoreReport(View view) {
 		Logging.d("onClickMoreSpot() called.");
 
-		mOffset = mOffset + 10;
-		getEventSpotInfo();
+		showNextSpots();
+	}
+
+	/**
+	 * Moves up to mLimit spots from mFetchedSpotList into the shown list, starting at mOffset,
+	 * and keeps the footer attached only while fetched spots remain hidden.
+	 */
+	private void showNextSpots() {
+		int end = Math.min(mOffset + mLimit, mFetchedSpotList.size());
+		for (int i = mOffset; i < end; i++) {
+			mEventSpotList.add(mFetchedSpotList.get(i));
+		}
+		mOffset = end;
+
+		mAdapter.notifyDataSetChanged();
+		mEventSpotListView.invalidateViews();
+
+		if (mOffset < mFetchedSpotList.size()) {
+			if (mEventSpotListView.getFooterViewsCount() == 0) {
+				mEventSpotListView.addFooterView(mEventSpotListFooter);
+			}
+		} else {
+			mEventSpotListView.removeFooterView(mEventSpotListFooter);
+		}
 	}
 	
 	/**
@@ -221,36 +256,28 @@
 		    			eventSpotUtil.setResponseParams(response);
 		    			
 		    			TextView noneMessage = (TextView) findViewById(R.id.textView_event_spot_list_none);
+		    			// Every response is the complete set of nearby spots, so it replaces
+		    			// whatever was fetched and shown before.
+		    			mFetchedSpotList.clear();
+		    			mEventSpotList.clear();
+		    			mOffset = 0;
 		    			if (eventSpotUtil.getEventSpotCount() > 0) {
 		    				noneMessage.setVisibility(View.GONE);
 		    				
-		    				// Only a response received while mOffset is 0 clears the existing
-		    				// rows.
-		    				if (mOffset == 0) {
-		    					mEventSpotList.clear();
+		    				for (int i = 0; i < eventSpotUtil.getEventSpotCount(); i++) {
+		    					mFetchedSpotList.add(eventSpotUtil.getEventSpotInfo(i));
 		    				}
+
+		    				mEventSpotListView.setVisibility(View.VISIBLE);
+		    				// Shows the first page and attaches the footer if more remain.
+		    				showNextSpots();
+		    			} else {
+		    				// An empty response hides the list and shows the "none" message.
+		    				mAdapter.notifyDataSetChanged();
+		    				mEventSpotListView.setVisibility(View.GONE);
+		    				noneMessage.setVisibility(View.VISIBLE);
 		    				
-		    				for (int i = 0; i < eventSpotUtil.getEventSpotCount(); i++) {
-		    					mEventSpotList.add(eventSpotUtil.getEventSpotInfo(i));
-		    				}
-
-		    				mEventSpotListView.setVisibility(View.VISIBLE);
-		    				mAdapter.notifyDataSetChanged();
-		    				mEventSpotListView.invalidateViews();
-		    				
-		    				//一覧最下部(廃止)
 		    				mEventSpotListView.removeFooterView(mEventSpotListFooter);
-		    			} else {
-		    				// An empty response at offset 0 hides the list and shows the "none"
-		    				// message; at a nonzero offset the loaded rows stay.
-		    				if (mOffset == 0) {
-		    					mEventSpotListView.setVisibility(View.GONE);
-		    					noneMessage.setVisibility(View.VISIBLE);
-		    					
-		    					mEventSpotListView.removeFooterView(mEventSpotListFooter);
-		    				} else {
-		    					mEventSpotListView.removeFooterView(mEventSpotListFooter);
-		    				}
 		    			}
 		    			
 		    			if (mProgressDialog != null) mProgressDialog.dismiss();
@@ -258,7 +285,8 @@
 		    	}, new Response.ErrorListener() { 
 	    		public void onErrorResponse(VolleyError error) { 
 	    			Logging.d("onErrorResponse() called. error=" + error.toString());
-	    			// Unlike the event spot list, mOffset is not rolled back here.
+	    			// Paging is local, so a failed request leaves the fetched and shown spots
+	    			// and mOffset as they were.
 	    			if (mProgressDialog != null) mProgressDialog.dismiss();
 	    			
 	    			// The alert is posted to this thread's message queue, so it shows after the
